After the server accepts a meeting password, the dialog stays open while the join runs, and the confirm button can still be tapped, which starts a second check and a second join. If the join then fails, the message flashes by as a toast and the whole screen closes, so the user has to find the meeting and type the password again. Only one attempt should run at a time. A refused or failed attempt, join included, should show its reason under the input, replacing any earlier warning, and allow a retry. Closing the dialog must stay possible; a join failing after that still shows a toast.

An attempt to enter the meeting has two steps: the password is checked, and if it is accepted joinMeeting is called with mInfo.id. The screen looks after the first step only. The inherited mDialog is shown when the request goes out and, by its own comment, is closed in onDone. The join that follows has nothing comparable around it.

In the accepted branch the present comment says it plainly: the password dialog stays open until the callback of joinMeeting dismisses it. During that time the confirm button is live, because its listener is simply v -> checkPwd() and nothing ever disables it. A user who sees no reaction will naturally tap again, and each tap runs the whole sequence once more.

The second half of the problem is what a failed join does. Its onError shows the message with ToastUtil and then dismisses mPwdDialog. The dismiss listener calls finish, so the activity goes away with the dialog. A refused password, by contrast, leaves the dialog open with a warning in tvWarn. The milder failure, where the password was right and only the join went wrong, is thus the one that throws the user out.

Take the password 1234, accepted by the server, with a join that fails with the message "network unavailable". Today the user gets a toast with that text, the dialog closes, the activity finishes and 1234 is gone. With the new behaviour the same text appears in the warning line, the dialog stays, 1234 is still in the input and confirm works again, so a single tap is enough to retry.

Now take the same 1234 with a slow join and a second tap on confirm while it runs. Today checkPwd runs again, mDialog comes up again, a second request goes out and, once it is accepted, joinMeeting is called a second time for the same id. With the new behaviour the button is disabled from the first tap, so the second one does nothing and there is one request and one join.

Both faults share a cause: the code has no notion of an attempt that spans the check and the join. I therefore want one place that begins an attempt and one that ends a failed one. beginAttempt disables the confirm button and failAttempt enables it again while writing the reason. The refused password, the failed request and the failed join all go through failAttempt, so no failure can forget to release the button.

The successful paths need no counterpart. Forwarding to the other screen and a completed join both dismiss the password dialog, and that finishes the activity, so there is no button left to release. This keeps the state down to the enabled flag of the view itself; a separate boolean would only repeat it and could drift away from it.

The obvious alternative is to keep mDialog on the screen until the join ends. I decide against it for two reasons. It is closed in onDone of the password request, so that callback would have to know whether a join had started. More importantly, a progress dialog over everything would probably make the close button unreachable, and if a join takes very long or never reports back, the user would be stuck. With only confirm disabled, the close button remains a way out.

That leads to the case of closing during a join. Closing does not cancel the join, so its callback can still arrive when the activity is finishing. Writing to tvWarn would then be pointless, as the dialog is gone. In that case I keep the toast, which is what such a user gets today. Only when the screen is still there does the message move to the warning line, and I do not show it in both places, since the same sentence twice helps nobody.

There is one consequence for the warning line. Once a failed join leaves the dialog open, the normal retry is to tap confirm again without touching the input. If the earlier message stayed up during the new attempt, it would look as if that attempt had already failed. So beginAttempt also hides the line. This applies to a repeated attempt after a refused password as well, where the old text would otherwise remain until the new answer came in.

A retry after a failed join sends the password to the server again instead of going straight to the join. I could remember that it was accepted, but the user may have changed the input since, and the password of the meeting may have changed too. Checking again costs one small request and keeps a single path through the code. The request itself, its parameters and the text for a wrong password stay as they are.

This screen is started from the company application dialog and from the video link helper, and both simply launch the activity with an intent. Neither has to change. What is different for them is only that the screen stays up after a failed join until the user retries successfully or closes it. I still have to check that VMeetingUtils.joinRoomV3 reports an error on every way it can give up, for example when a permission is denied; if it does not, confirm stays disabled there and the user has to close the dialog and start over.

Several comments state the old rule and would become false. The class comment mentions the warning only for a password that is not accepted, the note above the close button says both outcomes of joinMeeting end in a dismissal, and the comment on joinMeeting says the same. They need to describe an attempt, and say that only success closes the dialog. The note on mDialog should also make clear that it covers the password check and not the join.

A test should pin down four things. A second tap on confirm while a join is pending must not cause another request or another join. A failing join must leave the activity unfinished, show its message in the warning line and enable confirm. A refused password or a failed request must also leave confirm enabled, with the right text. And a join that fails after the close button was used must produce the toast and nothing else. A successful join should still finish the activity, which is worth one more check.

@@ -3,8 +3,11 @@
  * meeting passed in the intent. Before sending anything, checkPwd requires exactly four
  * characters. It then posts the password and the meeting id to the server. If the server accepts
  * it, the activity either forwards to DialogApplyOutCompanyActivity with the same extras or joins
- * through VMeetingUtils.joinRoomV3. Otherwise a warning line under the input is shown. Dismissing
- * the dialog finishes the activity, so every path that closes the dialog also ends the screen.
+ * through VMeetingUtils.joinRoomV3. An attempt lasts from the tap on the confirm button until the
+ * forward or the end of the join, and only one runs at a time. When the password is refused, or the
+ * check or the join fails, a warning line under the input is shown and the user can try again.
+ * Dismissing the dialog finishes the activity, so every path that closes the dialog also ends the
+ * screen.
  */
 package com.bellalia.agoravideo.activity;
 
@@ -53,6 +56,12 @@
     private Dialog mPwdDialog;
     private TextView tvWarn;
 
+    /**
+     * Disabled while an attempt is running, from sending the password to the end of the join, so
+     * that a second tap cannot start another check and another join.
+     */
+    private View btnConfirm;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +76,12 @@
         final Dialog dialog = new Dialog(mThis, R.style.DimDialog);
         dialog.setContentView(R.layout.dialog_vmeeting_join_by_pwd);
 
-        // The close button, a server-accepted forward and both outcomes of joinMeeting all end
-        // here, because the dismiss listener below calls finish.
+        // The close button, a server-accepted forward and a successful join all end here, because
+        // the dismiss listener below calls finish. The close button is never disabled, so the user
+        // can leave while a join is still running; that does not cancel the join.
         dialog.findViewById(R.id.btn_close).setOnClickListener(v -> dialog.dismiss());
-        dialog.findViewById(R.id.btn_confirm).setOnClickListener(v -> checkPwd());
+        btnConfirm = dialog.findViewById(R.id.btn_confirm);
+        btnConfirm.setOnClickListener(v -> checkPwd());
         dialog.setOnDismissListener(dialog1 -> finish());
         // Back presses and outside touches cannot dismiss it, so the activity stays alive until
         // one of the explicit dismiss paths runs.
@@ -113,8 +124,10 @@
             return;
         }
 
-        // The inherited mDialog stays visible while the request is in flight and is closed in
-        // onDone.
+        beginAttempt();
+
+        // The inherited mDialog covers only the password check and is closed in onDone; a join that
+        // follows runs without it.
         mDialog.show();
 
         SimpleResultListenerV2 listenerV2 = new SimpleResultListenerV2() {
@@ -135,13 +148,13 @@
                         startActivity(new Intent(mThis, DialogApplyOutCompanyActivity.class).putExtras(getIntent()));
                         mPwdDialog.dismiss();
                     } else {
-                        // The password dialog stays open here until joinMeeting's callback
-                        // dismisses it.
+                        // The attempt is still running here, so btnConfirm stays disabled until
+                        // joinMeeting reports back: success dismisses the password dialog, an
+                        // error ends the attempt and leaves the dialog open.
                         joinMeeting(mInfo.id);
                     }
                 } else {
-                    tvWarn.setVisibility(View.VISIBLE);
-                    tvWarn.setText("密码错误");
+                    failAttempt("密码错误");
                 }
             }
 
@@ -151,8 +164,7 @@
                     return;
                 }
 
-                tvWarn.setVisibility(View.VISIBLE);
-                tvWarn.setText(errMsg);
+                failAttempt(errMsg);
             }
 
             @Override
@@ -174,8 +186,28 @@
     }
 
     /**
-     * Both outcomes dismiss the password dialog and so finish the activity; on error the message
-     * is also shown as a toast.
+     * Starts an attempt: the confirm button cannot be tapped again until failAttempt runs, and a
+     * warning left by the previous attempt is hidden, since a retry need not touch the input.
+     */
+    private void beginAttempt() {
+        btnConfirm.setEnabled(false);
+        tvWarn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends an attempt that did not get the user into the meeting: the reason goes to the warning
+     * line, and the confirm button works again with the password still in the input.
+     */
+    private void failAttempt(String reason) {
+        btnConfirm.setEnabled(true);
+        tvWarn.setVisibility(View.VISIBLE);
+        tvWarn.setText(reason);
+    }
+
+    /**
+     * Success dismisses the password dialog and so finishes the activity. An error ends the attempt
+     * and leaves the dialog open for another try; if the user has closed the dialog in the
+     * meantime, the message is shown as a toast instead.
      */
     private void joinMeeting(String info) {
         SimpleResultListenerV2 listenerV2 = new SimpleResultListenerV2() {
@@ -186,8 +218,14 @@
 
             @Override
             public void onError(String errMsg) {
-                ToastUtil.showToast(mThis, errMsg);
-                mPwdDialog.dismiss();
+                // Closed while the join was running: the warning line is gone, so a toast is the
+                // only place left for the message.
+                if (isFinishing()) {
+                    ToastUtil.showToast(mThis, errMsg);
+                    return;
+                }
+
+                failAttempt(errMsg);
             }
         };
 
